Several request methods are named for something other than what they send. deleteAddress posts to the set-default endpoint. loadByAid is the call that actually deletes an address. loadSummary fetches the address list. loadItem and removeItem look up cities and areas. checkCode sends an email code. submitComment sends a cash red packet. removePackage opens one. A reader of any call site is misled, and the wrong address action is easy to pick. Each of these calls should be reachable under a name that says what it does. Existing callers must keep compiling and must keep hitting the same endpoints with the same bodies.

Each method here builds a fresh JSONObject, puts its arguments under fixed wire keys and hands the body to sendPost with one ApiUrls endpoint. The bodies and endpoints are consistent. The method names are not. The clearest case is the address pair. loadByAid carries the javadoc 通过aid删除地址 and posts the aid to addressDeleteUrl. deleteAddress carries the javadoc 设置默认地址 and posts the aid to addressSetDefaultUrl. Someone who wants to delete an address and reaches for deleteAddress marks it as default instead. Someone reading loadByAid at a call site sees a "load" that destroys data.

The same drift runs through the rest of the file. loadSummary has the javadoc 账单信息 but posts an empty body to addressListUrl, and it is used to fill the shipping address list. The region lookups are loadAddresses for provinces, loadItem for cities (getCitiesUrl) and removeItem for areas (getAreasUrl). The existing comment on removeItem already has to explain that nothing is removed. checkCode is documented as 发送邮箱验证码 and posts to sendMyEmailCodeUrl, so it sends a code rather than checking one. submitComment posts type, source, source_id, num, sum and msg to packageSendUrl, which is sending a cash red packet. removePackage posts package_id to packageOpenUrl, which opens a packet. loadPageByTypeAlt says nothing at all; its javadoc and its endpoint, rewardMyListUrl, point at reward records.

The obvious quick fix is to rename these methods in place. I cannot do that. Other parts of the program call them by their current names. The add-address screen calls loadByAid, the province screen calls loadAddresses and loadItem, the bind-phone screen calls checkCode(4, ...), the shipping address screen calls loadSummary, and the reward fragment calls loadPageByTypeAlt. A rename would break those builds, and there are probably more callers elsewhere. So the old names have to stay and keep doing exactly what they do now.

A second idea the code itself suggests is to make deleteAddress really delete, since that is what its name promises. That would be the worst option. Every existing caller of deleteAddress currently sets a default address. After such a change the code would still compile but would silently delete the address instead. Behaviour that existing callers rely on must not move under them.

Fixing only the javadoc is also not enough. The javadoc for deleteAddress already says 设置默认地址, and the name still misleads. Call sites show the method name, not the comment.

So the plan is this. Each misnamed method's body moves, unchanged, under a name that matches its endpoint. The old name stays as a thin forwarder marked both @Deprecated and with a @deprecated javadoc tag that points to the new method. The pairs are:

- loadPageByTypeAlt forwards to loadRewardRecords.
- loadSummary forwards to loadAddressList.
- loadByAid forwards to removeAddress.
- deleteAddress forwards to setDefaultAddress.
- loadAddresses forwards to loadProvinces.
- loadItem forwards to loadCities.
- removeItem forwards to loadAreas.
- checkCode forwards to sendEmailCode.
- submitComment forwards to sendRedPacket.
- removePackage forwards to openRedPacket.

Each forwarder passes its arguments through in the same order, along with the same callBack. The same body therefore reaches the same endpoint whichever name is used. Deprecation warnings tell maintainers where to migrate without forcing them to do it now.

Two examples show the effect. Today deleteAddress(12, cb) posts {"aid":12} to addressSetDefaultUrl, and loadByAid(12, cb) posts {"aid":12} to addressDeleteUrl. Afterwards both old calls do exactly that. setDefaultAddress(12, cb) now produces the first request, and removeAddress(12, cb) produces the second. Likewise removeItem(310000, cb) posts {"id":310000} to getAreasUrl today. Afterwards loadAreas(310000, cb) does the same, and removeItem forwards to it.

I am deliberately leaving some methods alone. loadPackage posts to packageRecvUrl under the javadoc 获取红包详情, and the name is close enough. loadPageByType and loadById are generic names but not wrong. loadCoupons and loadPayTypes post to cashIndexUrl and thirdPartyUrl. I cannot tell from the endpoint names alone that those methods are misnamed, and renaming on a guess would only add confusion. setPayPasswordByPhone and setPayPasswordByEmail have confusing names and crossed parameter-to-key mappings. Their wire keys are what the server expects, though, and their two endpoints are too close for me to name them with confidence, so they stay untouched. Nothing about the wire format changes anywhere: keys, key order within each put sequence, value types and endpoints are all identical.

Several comments become false or stale once the bodies move, and they need mending. The class header says every method creates a JSONObject and calls sendPost. The forwarders do neither, so the header should say that the deprecated names only forward. The comment at the end of loadPageByType compares its body to loadPageByTypeAlt and should name loadRewardRecords. The comment in loadProvinces names loadItem and removeItem and should name loadCities and loadAreas. The comment in sendCode lists checkCode among the methods that build the type/code body, but now sendEmailCode is the one that builds it. The removeItem comment about nothing being removed reads oddly under loadAreas, so it becomes a plain statement that a lookup is posted to getAreasUrl. Other comments, such as "Same body as sendCode, posted to sendMyEmailCodeUrl" or "Same single-key body as loadPackage", remain true for the renamed bodies.

There are a few edge cases. The class is generic in T, and a forwarder simply passes its BaseResultCallback<T> through, so typed callers keep their type. The wallet detail screen, for instance, uses BaseResultCallback<MyWalletDetailEntity>. Raw-typed callers, which pass new BaseResultCallback() with no type argument, still compile with the same unchecked warnings as today. Overloading is not an issue, because none of the new names collide with existing methods or differ only by parameter type. submitComment takes a String sum next to an int num, and its forwarder must keep that exact parameter order: type, source, sourceId, num, sum, msg. A slip there would swap values on the wire.

The @link targets in the deprecation tags need full parameter lists, so javadoc resolves them against the right overload. Since no overloads exist, that is mostly a matter of tidiness.

A test should pin down that each old name and its new name produce identical requests. The simplest form would use a subclass or test double of BaseApi that records the endpoint and body handed to sendPost. Whether sendPost can be overridden from a test still has to be checked. The test would call deleteAddress(12, cb) and setDefaultAddress(12, cb) and assert both recorded addressSetDefaultUrl with {"aid":12}. It would then do the same for loadByAid and removeAddress against addressDeleteUrl. For submitComment versus sendRedPacket, it should use distinct values for every argument, for example 1, 2, 3, 4, "5.00" and "hi". That way a swapped parameter in the forwarder shows up as a mismatched key rather than passing by coincidence.

Migrating the callers themselves is a follow-up for the other files. It is not needed for correctness, because the old names keep working.

@@ -1,8 +1,11 @@
 /*
  * Builds request bodies for wallet, bill, address, region, payment-password, verification-code,
- * order and red-packet calls, and posts each one. Every method takes the same path: it creates a
- * fresh fastjson JSONObject, puts its arguments under fixed wire keys, then calls the inherited
- * sendPost with one ApiUrls endpoint and the caller's callBack. All methods return void, so any
+ * order and red-packet calls, and posts each one. Every request-building method takes the same
+ * path: it creates a fresh fastjson JSONObject, puts its arguments under fixed wire keys, then
+ * calls the inherited sendPost with one ApiUrls endpoint and the caller's callBack. Older method
+ * names that did not say what they call are kept as deprecated forwarders; they build nothing
+ * themselves and pass their arguments unchanged to the method named for the same endpoint, so
+ * both names send the same body to the same endpoint. All methods return void, so any
  * reply can reach the caller only through callBack. The class keeps no state between calls and
  * checks no argument before sending, and T is only passed on to BaseResultCallback.
  */
@@ -54,15 +57,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The body carries the same page and type keys as loadPageByTypeAlt; only the endpoint
+        // The body carries the same page and type keys as loadRewardRecords; only the endpoint
         // differs.
         sendPost(ApiUrls.walletBillListUrl, params, callBack);
     }
 
     /**
      * 送人的充值记录
-     */
+     *
+     * @deprecated the name does not say which records are loaded; use
+     * {@link #loadRewardRecords(int, int, BaseResultCallback)}
+     */
+    @Deprecated
     public void loadPageByTypeAlt(int page, int type, BaseResultCallback<T> callBack) {
+        loadRewardRecords(page, type, callBack);
+    }
+
+    /**
+     * 送人的充值记录
+     *
+     * @param page
+     * @param type
+     * @param callBack
+     */
+    public void loadRewardRecords(int page, int type, BaseResultCallback<T> callBack) {
         JSONObject params = new JSONObject();
 
         try {
@@ -77,11 +95,23 @@
     }
 
     /**
-     * 账单信息
-     *
-     * @param callBack
-     */
+     * 收货地址列表
+     *
+     * @param callBack
+     * @deprecated posts to the address list endpoint, not a bill summary; use
+     * {@link #loadAddressList(BaseResultCallback)}
+     */
+    @Deprecated
     public void loadSummary(BaseResultCallback<T> callBack) {
+        loadAddressList(callBack);
+    }
+
+    /**
+     * 收货地址列表
+     *
+     * @param callBack
+     */
+    public void loadAddressList(BaseResultCallback<T> callBack) {
         JSONObject params = new JSONObject();
 
         // Posts an empty body to addressListUrl.
@@ -113,8 +143,21 @@
      *
      * @param aid
      * @param callBack
-     */
+     * @deprecated this call deletes the address; use
+     * {@link #removeAddress(int, BaseResultCallback)}
+     */
+    @Deprecated
     public void loadByAid(int aid, BaseResultCallback<T> callBack) {
+        removeAddress(aid, callBack);
+    }
+
+    /**
+     * 通过aid删除地址
+     *
+     * @param aid      地址id
+     * @param callBack
+     */
+    public void removeAddress(int aid, BaseResultCallback<T> callBack) {
         JSONObject params = new JSONObject();
 
         try {
@@ -210,8 +253,22 @@
      *
      * @param aid      地址id
      * @param callBack
-     */
+     * @deprecated this call sets the default address and deletes nothing; use
+     * {@link #setDefaultAddress(int, BaseResultCallback)}, or
+     * {@link #removeAddress(int, BaseResultCallback)} to delete
+     */
+    @Deprecated
     public void deleteAddress(int aid, BaseResultCallback<T> callBack) {
+        setDefaultAddress(aid, callBack);
+    }
+
+    /**
+     * 设置默认地址
+     *
+     * @param aid      地址id
+     * @param callBack
+     */
+    public void setDefaultAddress(int aid, BaseResultCallback<T> callBack) {
         JSONObject params = new JSONObject();
 
         try {
@@ -227,12 +284,23 @@
      * 获取省级联数据
      *
      * @param callBack
-     */
+     * @deprecated use {@link #loadProvinces(BaseResultCallback)}
+     */
+    @Deprecated
     public void loadAddresses(BaseResultCallback<T> callBack) {
-        JSONObject params = new JSONObject();
-
-        // The region lookups form a set: provinces take no argument, while loadItem and removeItem
-        // each send one id, to getCitiesUrl and getAreasUrl respectively.
+        loadProvinces(callBack);
+    }
+
+    /**
+     * 获取省级联数据
+     *
+     * @param callBack
+     */
+    public void loadProvinces(BaseResultCallback<T> callBack) {
+        JSONObject params = new JSONObject();
+
+        // The region lookups form a set: provinces take no argument, while loadCities and
+        // loadAreas each send one id, to getCitiesUrl and getAreasUrl respectively.
         sendPost(ApiUrls.getProvincesUrl, params, callBack);
     }
 
@@ -240,8 +308,20 @@
      * 获取市级联数据
      *
      * @param callBack
-     */
+     * @deprecated use {@link #loadCities(int, BaseResultCallback)}
+     */
+    @Deprecated
     public void loadItem(int id, BaseResultCallback<T> callBack) {
+        loadCities(id, callBack);
+    }
+
+    /**
+     * 获取市级联数据
+     *
+     * @param id       省id
+     * @param callBack
+     */
+    public void loadCities(int id, BaseResultCallback<T> callBack) {
         JSONObject params = new JSONObject();
 
         try {
@@ -258,8 +338,21 @@
      * 获取区级联数据
      *
      * @param callBack
-     */
+     * @deprecated this call looks up areas and removes nothing; use
+     * {@link #loadAreas(int, BaseResultCallback)}
+     */
+    @Deprecated
     public void removeItem(int id, BaseResultCallback<T> callBack) {
+        loadAreas(id, callBack);
+    }
+
+    /**
+     * 获取区级联数据
+     *
+     * @param id       市id
+     * @param callBack
+     */
+    public void loadAreas(int id, BaseResultCallback<T> callBack) {
         JSONObject params = new JSONObject();
 
         try {
@@ -267,7 +360,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only a lookup request is posted, to getAreasUrl; nothing is removed on the client side.
+        // Only a lookup request is posted, to getAreasUrl.
         sendPost(ApiUrls.getAreasUrl, params, callBack);
     }
 
@@ -539,7 +632,7 @@
         JSONObject params = new JSONObject();
 
         try {
-            // ticket goes out under code; sendCode, checkCode and verifyPhoneCode build the
+            // ticket goes out under code; sendCode, sendEmailCode and verifyPhoneCode build the
             // identical type/code body and differ only in endpoint.
             params.put("type", type);
             params.put("code", ticket);
@@ -555,10 +648,26 @@
      * @param type
      * @param ticket
      * @param callBack
-     */
+     * @deprecated this call sends an email code and checks nothing; use
+     * {@link #sendEmailCode(int, String, BaseResultCallback)}
+     */
+    @Deprecated
     public void checkCode(int type,
                           String ticket,
                           BaseResultCallback<T> callBack) {
+        sendEmailCode(type, ticket, callBack);
+    }
+
+    /**
+     * 发送邮箱验证码
+     *
+     * @param type
+     * @param ticket
+     * @param callBack
+     */
+    public void sendEmailCode(int type,
+                              String ticket,
+                              BaseResultCallback<T> callBack) {
         JSONObject params = new JSONObject();
 
         try {
@@ -775,7 +884,29 @@
      * @param msg
      * @param callBack
      */
+    @Deprecated
     public void submitComment(int type,
+                              int source,
+                              int sourceId,
+                              int num,
+                              String sum,
+                              String msg,
+                              BaseResultCallback<T> callBack) {
+        sendRedPacket(type, source, sourceId, num, sum, msg, callBack);
+    }
+
+    /**
+     * 发送现金红包
+     *
+     * @param type
+     * @param source
+     * @param sourceId
+     * @param num
+     * @param sum
+     * @param msg
+     * @param callBack
+     */
+    public void sendRedPacket(int type,
                               int source,
                               int sourceId,
                               int num,
@@ -825,8 +956,22 @@
      *
      * @param packageId
      * @param callBack
-     */
+     * @deprecated this call opens the red packet; use
+     * {@link #openRedPacket(int, BaseResultCallback)}
+     */
+    @Deprecated
     public void removePackage(int packageId,
+                              BaseResultCallback<T> callBack) {
+        openRedPacket(packageId, callBack);
+    }
+
+    /**
+     * 打开红包
+     *
+     * @param packageId
+     * @param callBack
+     */
+    public void openRedPacket(int packageId,
                               BaseResultCallback<T> callBack) {
         JSONObject params = new JSONObject();
 
